The close-banner popup offers a close button, a VIP button and a close-ad link, but its caller can only recognise the close-ad link. Closing the popup, choosing VIP and leaving with the back key all arrive as the same cancelled result with no data, so the caller cannot react differently to someone who has just chosen to go ad-free. Please let the caller find out from the result data which way the popup was left, including when none of the three controls was used. Result codes must stay as they are, so existing callers keep working.

The popup has three controls, and each of them ends the activity. Only the close-ad link calls setResult, with RESULT_OK. The close button and the VIP button go straight to finish(), so the caller gets the platform default, which is RESULT_CANCELED with a null data Intent. The analytics calls do record separate labels for the taps, but that information goes to the analytics services and never reaches the screen that opened the popup.

The result code alone cannot carry the missing detail. RESULT_OK already means that the ad should be closed, and the comment above that setResult call tells callers they can rely on this because no other exit sets it. RESULT_CANCELED therefore covers everything else. A tap on the VIP button says something quite different from a tap on the close button, yet a caller that wants to hold the banner back after a VIP tap has nothing to test.

I considered giving the VIP exit its own result code, for example one based on RESULT_FIRST_USER. A caller that compares with RESULT_OK would survive that, but one that compares with RESULT_CANCELED would silently change behaviour. I know that DomesticBannerLogic builds an Intent for this activity, and it probably checks for RESULT_OK, but that still has to be checked. Keeping both codes and adding a string extra to the result data avoids the question, because code that looks only at the result code gets what it gets today.

The extra needs one value per exit, so I define EXIT_CLOSE, EXIT_VIP and EXIT_CLOSE_AD in a companion object, next to the key EXTRA_EXIT_ACTION. They are const val, so Java code can use them as plain static constants. I prefer strings to integers here because the value is easy to read in a debugger and cannot be mistaken for a result code.

There is also a fourth case, in which the user leaves without touching any of the three controls, typically with the back key. Overriding onBackPressed would handle the key itself, but it would miss any other path that calls finish(), and the base class may already have its own handling. Instead, initView starts by setting RESULT_CANCELED with EXIT_DISMISS. Each control then overwrites that value just before it finishes, so whatever is not overwritten is reported as a dismissal.

Setting that default does not change the result code, since RESULT_CANCELED is already what an activity returns when it sets nothing. What does change is that the data Intent is no longer null on the cancelled exits. A caller would notice this only if it used null data as a signal, which seems unlikely because the popup has never returned any data, not even with RESULT_OK.

Null data can still occur, for instance when the system ends the popup without a normal finish(). For that reason I add getExitAction, which takes a nullable Intent and falls back to EXIT_DISMISS when either the Intent or the extra is missing. It is marked @JvmStatic because DomesticBannerLogic is a Java class, and it should be able to write CloseBannerActivity.getExitAction(data) without going through the companion instance.

The VIP value needs a careful definition. The popup closes as soon as verification is shown and waits for neither callback, so by the time the caller receives the result, nobody knows whether verification succeeds, let alone whether anything is bought. EXIT_VIP therefore means only that the user chose the button. I state this both on the constant and beside the call, because a caller that took it as proof of payment would be wrong. The verification call and its listener stay as they are, and only the result is set between them and finish().

Two examples show the difference. If the user taps the close button, the caller receives RESULT_CANCELED and null data under the present lines, and RESULT_CANCELED with exit_action set to "close" under the new ones. If the user taps the VIP button, the present result is again RESULT_CANCELED and null, which cannot be told apart from the first case, whereas the new result carries "vip". The close-ad link still gives RESULT_OK, now accompanied by "close_ad".

All four places build the same Intent, so a small private function, setExitResult, takes the code and the action and calls setResult. It deliberately does not call finish(), because the default in initView has to be set while the popup stays open. The header comment also has to change: it says that the other exits finish without setting a result, and that stops being true. The new text describes the codes and the exit action together.

CloseBannerTest already builds the activity with Robolectric, so tests can rest on that setup. They should check that right after setup the pending result is RESULT_CANCELED with EXIT_DISMISS, that a click on closeFl gives RESULT_CANCELED with EXIT_CLOSE, and that a click on closeBannerTv gives RESULT_OK with EXIT_CLOSE_AD. The VIP exit should give RESULT_CANCELED with EXIT_VIP, though that test probably needs a stand-in for the verification screen. Finally, getExitAction should return EXIT_DISMISS both for null and for an Intent without the extra.

@@ -2,12 +2,14 @@
  * A popup activity that logs an exposure event and offers three exits: a close button, a VIP
  * ad-free button and a close-ad link. Each tap first passes ClickUtils' double-tap filter. It is
  * then logged to both Umeng and Aiolos, always with the same event ID and a label for the action.
- * Only the close-ad link calls setResult(RESULT_OK). The other exits finish without setting a
- * result, so the caller receives Android's default RESULT_CANCELED.
+ * Only the close-ad link returns RESULT_OK. Every other way out returns RESULT_CANCELED. The
+ * result data also names the exit that was taken, so the caller can tell the cancelled exits
+ * apart. Callers read it with getExitAction.
  */
 package com.jalnoren.plugin.admanager.logic.banner
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,41 @@
  * 广告曝光弹窗
  */
 class CloseBannerActivity : BaseAppActivity() {
+    companion object {
+        /**
+         * Key of the String extra in the result data that names the exit the user took. Its value
+         * is one of the EXIT_ constants below.
+         */
+        const val EXTRA_EXIT_ACTION = "exit_action"
+
+        /** The close button was used. Comes with RESULT_CANCELED. */
+        const val EXIT_CLOSE = "close"
+
+        /**
+         * The VIP ad-free button was used. Comes with RESULT_CANCELED. It only means that the user
+         * chose the button, not that verification or payment succeeded.
+         */
+        const val EXIT_VIP = "vip"
+
+        /** The close-ad link was used. Comes with RESULT_OK. */
+        const val EXIT_CLOSE_AD = "close_ad"
+
+        /**
+         * The popup was left without using any of its controls, for example with the back key.
+         * Comes with RESULT_CANCELED.
+         */
+        const val EXIT_DISMISS = "dismiss"
+
+        /**
+         * Reads the exit action from the data passed to onActivityResult. Missing data or a missing
+         * extra counts as EXIT_DISMISS.
+         */
+        @JvmStatic
+        fun getExitAction(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_EXIT_ACTION) ?: EXIT_DISMISS
+        }
+    }
+
     // Overridden with an empty body, so this popup applies no rotation setting of its own.
     override fun setScreenRotation() {
 
@@ -35,7 +72,20 @@
         return View.inflate(this, R.layout.activity_close_banner, null)
     }
 
+    /**
+     * Sets the result code together with the exit action. It does not close the popup.
+     */
+    private fun setExitResult(resultCode: Int, exitAction: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction)
+        setResult(resultCode, data)
+    }
+
     override fun initView() {
+        // The default for leaving without using a control. Each control overwrites it before it
+        // finishes the popup.
+        setExitResult(Activity.RESULT_CANCELED, EXIT_DISMISS)
+
         UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
         AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "弹窗曝光")
         closeFl.setOnClickListener {
@@ -44,6 +94,7 @@
             }
             UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
             AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭点击")
+            setExitResult(Activity.RESULT_CANCELED, EXIT_CLOSE)
             finish()
         }
 
@@ -81,7 +132,9 @@
                                 }
                             })
                     // The popup closes as soon as verification is shown. It does not wait for
-                    // either callback.
+                    // either callback, so the exit action reports the choice of the button and not
+                    // the outcome of the verification.
+                    setExitResult(Activity.RESULT_CANCELED, EXIT_VIP)
                     finish()
                 }
             }
@@ -100,7 +153,7 @@
             AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "关闭广告点击")
             // The caller can treat RESULT_OK as a request to close the ad, since no other exit
             // sets it.
-            setResult(Activity.RESULT_OK)
+            setExitResult(Activity.RESULT_OK, EXIT_CLOSE_AD)
             finish()
         }
     }
